An image view gets stuck on its placeholder whenever a load ends without a picture. After a failed download, or a file that will not decode, the view keeps the file name as its tag. Every later request for the same file then returns early as "already shown", so the picture never appears, even when the row is scrolled back into view.

Switching a reused view to an empty name shows the placeholder but leaves the old tag. A decode still in flight for the previous file can then paint over the placeholder, and rebinding that file is skipped.

Both loaders, loadImageFromS3 and setImageWithUrl, use the view's tag as a record of which file the view is showing or waiting for. When a request arrives, the first check asks whether the tag already equals the target file name. If it does, the method returns without doing anything; the S3 path even logs "MyImageView tag已存在!return". Otherwise the method sets the placeholder bitmap and writes the file name into the tag. It then either decodes the local copy through setDownloadedImage or starts a download, whose completion calls setDownloadedImage only if the tag still matches.

The weakness is that the tag is written before anything is known about the outcome, and nothing ever takes it back. Inside MyImageView, the only thing that replaces the tag is another non-empty file name. A request that ends with no picture therefore leaves the view in a state the early-return check reads as "done".

There are three such endings. The first is a failed download. The S3 downloadFailedCallback only logs and the URL one is empty, so the placeholder stays and the tag still names the file.

The second is a file that BitmapHelper.getBitmap cannot decode, for example a truncated file, which probably yields null. The worker thread stores that result in the cache anyway. After 200 ms it calls setImageBitmap(null). Rounding a null bitmap probably throws, and the catch swallows that, so super.setImageBitmap(null) blanks the view. Even the placeholder disappears, while the tag still claims the file.

The third is an empty name. The empty branch shows the placeholder through setImageResource and never touches the tag.

Here is a concrete case under the present lines. A row binds "a.mp4", which becomes filename "a.jpg" and tag "a.jpg", and the download fails. Scrolling away and back binds "a.mp4" again. getTag().equals("a.jpg") is true, so the method returns and the placeholder stays for the life of that binding. With the new lines, the failure callback clears the tag because it still equals "a.jpg". The rebind then falls through, sets the placeholder, and starts the download again.

A second case involves the empty name. A recycled cell holds "a.jpg" and is in the middle of decoding it. It is rebound to an item with an empty picture name, so the placeholder appears but the tag is still "a.jpg". The posted runnable then sees filename.equals(getTag()) and paints the old picture into a row that should have none. If that row is later rebound to "a.jpg", the load is skipped. With the new lines, the empty branch gives the tag back first, so the late runnable finds no match and drops its bitmap, and the rebind loads normally.

I keep the tag as the record rather than moving the bookkeeping to a private field. Other row classes set a MyImageView's tag to a user ID. The loaders already overwrite that with a file name, and switching mechanisms would change what those tags hold after a load. The repair I want is narrower: the tag is given back only when a request ends without a picture.

The helper that does this, releaseTag, clears the tag only if it still equals the given file name. A tag that has moved on to another file is left alone, and so is a tag the caller set after the load. I deliberately avoid an unconditional setTag(null) in the empty branch. A row that sets a user ID tag and then passes an empty name would lose its ID.

To let the empty branch know which name it may clear, the view remembers the last file name it wrote into the tag, in requestedFileName. That field is set right next to each setTag(filename). The empty branch releases the tag only if it still equals that name, and then forgets it. A null name stays as it is: the method returns before any of this and leaves the view untouched, as its comment says.

In the failure callbacks, the S3 one compares the callback's own filename parameter with the tag, the same value the completion callback already compares. The URL one converts the reported URL with Singleton.fileNameFromUrl before comparing, mirroring its completion callback. These callbacks probably arrive on the main thread. The completion callback can already call setImageBitmap directly through the cached branch of setDownloadedImage, so touching the tag there is no new assumption.

In the decode path, a null bitmap is no longer put into the shared cache. Caching it was probably harmless for lookups, since getCachedBitmap would come back null either way, but there is no reason to store a failure under the key. The posted step still checks the tag after the delay. When it matches, a real bitmap is set as before. A null bitmap now leaves the placeholder in place and releases the tag, instead of blanking the view. All touching of the view and the tag stays inside the handler-posted runnable.

I am not adding an automatic retry. Giving the tag back only means the next bind or call for that file starts over. That avoids retry loops on a file that is permanently missing or broken. A file that fails to decode will be decoded again on the next request, which helps when the cause was transient. Nothing is deleted from the media folder.

Successful loads behave exactly as today. The tag is set, the placeholder is shown, the completion or decode sets the image, and a repeat request for the same file still returns early. clearImage and setImageResource are unchanged. The class comment gains a sentence saying that a request ending without a picture gives its tag back.

Tests should pin down four things. After a failed download, a second call with the same name starts another download. A null decode leaves the placeholder showing and the tag null. An empty name after a pending decode results in the late bitmap not being set and the tag not matching the old file. A user ID tag set after a load is not cleared by a later empty name.

@@ -5,6 +5,9 @@
  * copy or start a download whose completion loads it. setDownloadedImage takes the bitmap from a
  * shared cache or decodes it on a worker thread, and it sets the image only if the tag still names
  * that file. Because a reused view gets a new tag, late results for an earlier file are dropped.
+ * A request that ends without a picture (a failed download, a file that cannot be decoded, or a
+ * later empty name) gives the tag back while it still names that file, so the next request for the
+ * same file starts over instead of returning early as if the picture were already shown.
  * roundedCornerRadius applies to every bitmap passed through setImageBitmap, including decoded
  * resources.
  */
@@ -38,6 +41,11 @@
 	 * 0 means no rounding; setRoundedCornerRadius sets it in pixels.
 	 */
 	int roundedCornerRadius=0;
+	/**
+	 * The file name this view last wrote into its tag, so an empty name clears the tag only while
+	 * it still names that file and leaves a tag set later by the caller alone.
+	 */
+	private String requestedFileName=null;
 	//Constructors
 	public MyImageView(Context context) {
 		super(context);
@@ -88,6 +96,9 @@
 		isPlaying=false;
 		if(s3FileName==null)return;
 		if(s3FileName.equals("")){
+			// Give back the tag of the earlier file, so its pending result cannot cover the
+			// placeholder and a later request for it is not skipped.
+			releaseRequestedTag();
 			setImageResource(placeHolderImageResourceID);
 		}else{
 			final String filename=s3FileName.replace("mp4", "jpg");
@@ -100,6 +111,7 @@
 				setImageBitmap(BitmapHelper.getBitmapResource(getResources(), placeHolderImageResourceID));
 				//設定tag好確認是否一致
 				setTag(filename);
+				requestedFileName=filename;
 				//檢查是否存在internal
 				String internalFilePath=Singleton.getExternalMediaFolderPath()+filename;
 				// Downloads and local reads share one folder, so a file downloaded once is read
@@ -121,6 +133,9 @@
 						@Override
 						public void downloadFailedCallback(String filename, boolean fileNotExist) {
 							Singleton.log("download圖片，fail!");
+							// The placeholder stays; giving the tag back lets a later call for the
+							// same file start the download again instead of returning early.
+							releaseTag(filename);
 							
 						}
 						@Override
@@ -153,7 +168,9 @@
 					// Decoding runs off the main thread; only the handler-posted step below
 					// touches the view.
 					final Bitmap bitmap=BitmapHelper.getBitmap(internalFilePath,inSampleSize);
-					Singleton.putCachedBitmap(softRefKey, bitmap);
+					// A file that cannot be decoded is not cached, so the next request decodes it
+					// again instead of remembering the failure under its key.
+					if(bitmap!=null)Singleton.putCachedBitmap(softRefKey, bitmap);
 					//延遲0.2秒設定圖片
 					handler.postDelayed(new Runnable(){
 						@Override
@@ -161,7 +178,13 @@
 							// The tag is checked again after the delay, because the view may have
 							// been given another file while decoding ran.
 							if(filename.equals(getTag())){
-								MyImageView.this.setImageBitmap(bitmap);
+								if(bitmap!=null){
+									MyImageView.this.setImageBitmap(bitmap);
+								}else{
+									// Keep the placeholder instead of blanking the view, and give
+									// the tag back so the same file can be tried again.
+									releaseTag(filename);
+								}
 							}
 						}}, 200);
 				}}).start();
@@ -172,6 +195,24 @@
 		// Goes straight to ImageView, skipping the rounding and the isPlaying reset in the
 		// overridden setImageBitmap.
 		super.setImageBitmap(null);
+	}
+	/**
+	 * Clears the tag only while it still names this file, so a request that ended without a
+	 * picture is started again by the next call instead of being skipped as already shown. A tag
+	 * that now names another file, or was set by the caller, is left alone.
+	 */
+	private void releaseTag(String filename){
+		if(filename!=null && filename.equals(getTag())){
+			setTag(null);
+		}
+	}
+	/**
+	 * Gives back the tag of the last file this view requested; used when an empty name switches
+	 * the view to its placeholder.
+	 */
+	private void releaseRequestedTag(){
+		releaseTag(requestedFileName);
+		requestedFileName=null;
 	}
 	public void setRoundedCornerRadius(int px){
 		roundedCornerRadius=px;
@@ -236,6 +277,9 @@
 		// taken from the URL and the download is started by URL.
 		if(url==null)return;
 		if(url.equals("")){
+			// Give back the tag of the earlier file, so its pending result cannot cover the
+			// placeholder and a later request for it is not skipped.
+			releaseRequestedTag();
 			setImageResource(placeHolderImageResourceID);
 		}else{
 			final String filename=Singleton.fileNameFromUrl(url);
@@ -248,6 +292,7 @@
 				setImageBitmap(BitmapHelper.getBitmapResource(getResources(), placeHolderImageResourceID));
 				//設定tag好確認是否一致
 				setTag(filename);
+				requestedFileName=filename;
 				//檢查是否存在internal
 				String internalFilePath=Singleton.getExternalMediaFolderPath()+filename;
 				if(Singleton.fileExist(internalFilePath)){
@@ -264,6 +309,9 @@
 						
 						@Override
 						public void downloadFailedCallback(String url, boolean fileNotExist) {
+							// The failure reports the URL, so it is turned back into a file name;
+							// giving the tag back lets a later call download it again.
+							releaseTag(Singleton.fileNameFromUrl(url));
 						}
 						@Override
 						public void downloadCompletedCallback(String url) {
